If the activity is recreated while someone is filling in the ISA survey, for example by turning the phone, everything entered so far is lost and the form comes back blank. Anyone doing this at an outlet has to pick and type it all again. The answers already given should still be there once the form reappears, both the selections and the typed text. If the survey had already been uploaded and Next was available, Next should still be available afterwards, so nobody is led to send the same row twice. A fresh start of the screen should look as it does now.

The screen takes part in state saving in name only. onSaveInstanceState calls the base method and stores nothing of its own, and when onCreate receives a non-null savedInstanceState its only response is to clear gModellist and gHeaderlist. Nothing the user chose or typed is carried over by this class, so a recreated activity starts the survey from scratch.

Normally the platform would cover this, because spinners and edit fields that have ids save their own state. Here that does not help. The form is built in handler case 2, not in onCreate, so the platform most likely replays its saved view state before any of these controls exist, and the values have nowhere to go. That ordering is the real cause: whatever gets saved has to be held until the rows are there and applied then.

I considered keeping the whole incoming bundle and calling the base restore method a second time once the form is built. That would be shorter, but it would replay everything the base class and the window put in the bundle, and it relies on each control saving itself. Building the rows directly in onCreate would also sidestep the timing, but it would change how the screen loads. Saving the survey's own answers under one key and putting them back at the end of case 2 is narrower and touches nothing else in the bundle.

The controls are known only by their numeric ids, so I list them in two groups: spinners 102, 111, 114, 117 and 120, saved as a selected position, and text fields 105, 108, 123 and 126, saved as a string. Each id doubles as its key inside a nested bundle. Positions are enough for the spinners as long as their option lists are fixed, which I take to be the case. The cost is that these lists must follow the form if a row is ever added or moved, so a comment beside them says so.

There is a window in which the activity can be saved again before case 2 has run, for instance with two quick rotations. Looking up 105 would then return null and the cast result would fail on getText. I therefore check for 126, the last control, first. If it is missing, the answers still waiting to be restored are passed on unchanged, and if there are none, nothing is stored. Once the answers have been applied, the waiting bundle is dropped.

Next needs the same care. onCreate disables it, and it is otherwise enabled by code 5 after a successful upload. If only the answers came back, someone who had just uploaded would see a completed form with Next greyed out and would probably press update again, adding a duplicate row. So I save whether Next is enabled and restore that too, and the comment above the button has to mention this second way of becoming enabled. An upload still running during the recreation is a separate matter: its result probably goes to the old activity, and I leave that as it is.

Take a user who picks the second option in the first spinner, types "Dealer refused" in field 123 and "Main St 12" in field 126, then turns the phone. Today this class adds none of that to outState, and the rebuilt form shows its defaults. With the new code the nested bundle holds 1 under "102" and the two strings under "123" and "126", and restoreAnswers applies them right after the update button is enabled. On a fresh start savedInstanceState is null, gSavedAnswers stays null and restoreAnswers returns at once.

A test should recreate the activity with a value in every one of the nine controls and compare them afterwards, once with Next disabled and once with it enabled. It should also save before the form has been built and check that earlier answers survive. Row visibility deserves a check as well: selecting a position in 102 should trigger its selection listener and so show or hide the dependent rows, but that needs confirming on the rebuilt form. svDealerOrderAddress opens this screen with a plain Intent, and that path needs no change.

@@ -39,6 +39,17 @@
 
     private static final int FILE_SELECT_CODE = 0;
 
+    // Ids of the answer controls built in handler case 2. They must follow the form if a row is
+    // added or moved.
+    private static final int[] ANSWER_SPINNER_IDS   = {102, 111, 114, 117, 120};
+    private static final int[] ANSWER_TEXT_IDS      = {105, 108, 123, 126};
+
+    private static final String KEY_ANSWERS         = "trainingvisitanswers";
+    private static final String KEY_NEXT_ENABLED    = "nextenabled";
+
+    // Answers of the previous instance, held until the form exists and can take them back.
+    private Bundle  gSavedAnswers   = null;
+
     /**
      * Holds the form built in handler case 2. Every control lookup later in the class uses ids
      * this table hands out from 100 upward, so the order in which rows are added fixes those ids.
@@ -67,6 +78,7 @@
         {
             gModellist.clear();
             gHeaderlist.clear();
+            gSavedAnswers = savedInstanceState.getBundle(KEY_ANSWERS);
         }
 
         gUpdateActivity 	= this;
@@ -101,7 +113,7 @@
         txtOutletCode.setFocusable(false);
 
         // The Next button stays visible but disabled until code 5 arrives after a successful
-        // upload.
+        // upload, or until restoreAnswers finds that it was enabled before a recreation.
         Button btn = (Button) findViewById(R.id.btn_getdata_update);
         btn.setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.btn_getdata_update)).setText("Next");
@@ -139,6 +151,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Without the last control the form is not built yet, so answers still waiting to be
+        // restored are handed on unchanged.
+        if( findViewById(126) == null ) {
+            if( gSavedAnswers != null )
+                outState.putBundle(KEY_ANSWERS, gSavedAnswers);
+            return;
+        }
+
+        Bundle answers = new Bundle();
+        for( int id : ANSWER_SPINNER_IDS )
+            answers.putInt(String.valueOf(id), ((Spinner) findViewById(id)).getSelectedItemPosition());
+        for( int id : ANSWER_TEXT_IDS )
+            answers.putString(String.valueOf(id), ((EditText) findViewById(id)).getText().toString());
+        answers.putBoolean(KEY_NEXT_ENABLED, ((Button) findViewById(R.id.btn_getdata_update)).isEnabled());
+        outState.putBundle(KEY_ANSWERS, answers);
+    }
+
+    /**
+     * Puts the answers of the previous instance back into the form. Must run after the rows exist.
+     */
+    private void restoreAnswers() {
+        if( gSavedAnswers == null )
+            return;
+
+        for( int id : ANSWER_SPINNER_IDS )
+            ((Spinner) findViewById(id)).setSelection(gSavedAnswers.getInt(String.valueOf(id)));
+        for( int id : ANSWER_TEXT_IDS )
+            ((EditText) findViewById(id)).setText(gSavedAnswers.getString(String.valueOf(id)));
+        ((Button) findViewById(R.id.btn_getdata_update)).setEnabled(gSavedAnswers.getBoolean(KEY_NEXT_ENABLED));
+        gSavedAnswers = null;
     }
 
     private void createMessageHandler() {
@@ -224,6 +266,7 @@
                         mStockViewTable.addRow();
 
                         ((Button) findViewById(R.id.btn_stock_update)).setEnabled(true);
+                        restoreAnswers();
                         break;
                     case 3:
                         TextView tv = (TextView) findViewById(114);
